The comment bottom sheet puts no bound on how long a comment may be. The send button appears as soon as the field holds any text, so a screen that wants short comments can only reject one after the sheet has handed it over. Let a caller open the sheet with a maximum comment length. While the text that would be sent is longer than that, sending should be unavailable and the field should show the current count against the maximum. Nothing the user typed or pasted may be cut. Sheets opened as they are today must keep working without a maximum.

The sheet's only rule about content sits in afterTextChanged: the send button is visible when s.length() > 0 and gone otherwise. Nothing there looks at an upper bound, and newInstance() attaches an empty Bundle, so a caller has no way to state one. A screen that wants short comments therefore learns about an overlong one only in comment(String content), when the sheet has already done its part. The place to stop it is the sheet, while the user can still shorten the text.

The maximum has to belong to each sheet, not to the class. BrotherCommentFragment, PerContentPlayerFragment and PerContentRankFragment all obtain theirs through newInstance(), and nothing suggests they want the same bound, or any. So I keep the no-argument factory with its meaning and add an overload taking an int. The old one delegates with zero, and zero or less means no maximum. Those three callers compile as they are and get an unlimited sheet.

I carry the value in the fragment's arguments and not in a field set by the factory. The platform can recreate a fragment through its empty constructor, for instance after a configuration change, and a plain field would then silently fall back to unlimited. The arguments Bundle is already being set, so it is the natural carrier. Reading it back tolerates missing arguments, because the class can also be constructed directly, and that should go on meaning a sheet without a bound.

The obvious alternative is a length filter on the edit text. I decide against it for two reasons. A filter drops whatever does not fit, so a pasted paragraph would lose its tail, possibly without the user noticing. It also counts raw text, whereas the class comment says the trimmed text is what gets sent, so trailing spaces would use up room that the comment itself never takes. Leaving the text alone and withholding the send button avoids both problems and extends the mechanism the sheet already has.

What gets counted therefore has to be the trimmed text. I count code points and not Java chars, so an emoji stored as a surrogate pair counts as one, which is closer to what a person would expect. A family emoji built from several joined code points still counts as several; full grapheme counting seems more than this option needs. If a screen picks its maximum to match a server limit, how that server counts still has to be checked.

Take a maximum of 10 and the text "hello world". Under the present condition the length is 11, which is above zero, so the button shows. Under the new one the count of 11 exceeds 10, so the button goes away and the field is marked "11/10". Deleting the last letter gives "hello worl", a count of 10, which is not over the maximum: the button returns and the mark clears. With a maximum of 5, "hello" followed by a space is six raw characters but counts as 5, so it can be sent.

A vanished button with no explanation would look broken, which is why the mark matters. I use the edit text's own error display, since it needs no new view in the layout, and the message is just two numbers and a slash, so there is no sentence to translate. I clear the error only when one is set. Calling setError(null) on every keystroke would make an unlimited sheet do pointless work on its compound drawables.

The existing s.length() > 0 test stays exactly as it is. It means a field holding only spaces still shows the button, maximum or not, because its trimmed count is zero and never exceeds a positive bound. Whether blank comments should be sendable is a separate question, and changing it here would alter what current callers get. The button starts out gone and every text change runs through the same listener, so a draft put back into the field should probably be judged by the same rule, though that is worth checking on a device.

Tests should pin the boundary: exactly at the maximum the button is visible with no error, one over it is gone with the count shown, and going back under restores it. They should also cover surrounding spaces, a surrogate-pair emoji counting once, and a sheet from newInstance() accepting a very long text as before. One more case should recreate a limited sheet and confirm the bound survives. The class comment also needs to describe the second condition on the button, since having text is no longer always enough.

@@ -20,13 +20,27 @@
 /**
  * Bottom sheet for writing a comment, reported to the target fragment, which must implement
  * CallbackComment. As in DialogComment, the send button shows only while the field has text, and
- * the trimmed text is sent.
+ * the trimmed text is sent. In a sheet opened with a maximum length the button is also hidden
+ * while the trimmed text is longer than that, and the field shows the count against the maximum.
  */
 public class BottomDialogComment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int NO_MAX_LENGTH = 0;
+
     public static BottomDialogComment newInstance() {
+        return newInstance(NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters (code points) a comment may have once trimmed; zero or
+     *                  less means no maximum
+     */
+    public static BottomDialogComment newInstance(int maxLength) {
         BottomDialogComment fragment = new BottomDialogComment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -37,6 +51,7 @@
         ImageView imageAvatar = view.findViewById(R.id.ic_avatar);
         final CustomEditText editComment = view.findViewById(R.id.edit_comment);
         final View buttonComment = view.findViewById(R.id.button_comment);
+        final int maxLength = getMaxLength();
 
         String avatar = SharePrefUtils.instance().getAvatar();
         // A null or empty avatar leaves the layout's default image.
@@ -57,7 +72,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                buttonComment.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                int length = countTrimmed(s);
+                boolean tooLong = maxLength > NO_MAX_LENGTH && length > maxLength;
+                buttonComment.setVisibility(s.length() > 0 && !tooLong ? View.VISIBLE : View.GONE);
+                // The text is never cut; the user sees how far over it is and shortens it.
+                if (tooLong) {
+                    editComment.setError(length + "/" + maxLength);
+                } else if (editComment.getError() != null) {
+                    editComment.setError(null);
+                }
             }
         });
         buttonComment.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,19 @@
         return view;
     }
 
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return args == null ? NO_MAX_LENGTH : args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Counts the text as it would be sent, in code points, so that a surrogate pair is one.
+     */
+    private static int countTrimmed(CharSequence text) {
+        String content = text.toString().trim();
+        return content.codePointCount(0, content.length());
+    }
+
     public interface CallbackComment {
         void comment(String content);
     }
